LazyDescriptorsProducer carries two unrelated behaviours, and its invoke method is hard to read and extend safely. The kinds are bare 0 and 1, and anything other than 0 falls into the error-writing branch. That branch also holds an unreachable throw and a local nobody reads, which hide the part that matters: write the error code, and close the handler if the write fails. Make each kind recognisable by name, let the error-writing behaviour stand on its own without dead code, and make an unrecognised kind fail clearly. Both existing kinds must behave exactly as they do today.

The class is one callback with two jobs, and the kind field decides which one runs. The first constructor stores 0 and the second stores 1, while invoke switches on the value with a case for 0 and a default for everything else. The link between a constructor and its branch therefore exists only as matching digits in places that are far apart, and the second digit does not appear in the switch at all.

The default branch is the more awkward half. It casts payload to ClientHandlerBase and source to ErrorCode, so it is really the branch for kind 1, yet it is written as a catch-all. Today that is harmless, because kind is final and the two constructors assign only 0 and 1. If someone adds a third kind and forgets its case, though, the object lands in the error-writing code and probably dies on a ClassCastException that says nothing about the actual mistake.

The same branch contains two pieces of noise. The lock local is assigned from ClientHandlerBase.LOCK and never used, and nothing synchronizes on it, so a reader may wrongly believe the write is guarded. The `if (false)` block that throws a null IOException can never run. Its only conceivable use is to keep the catch clause legal: Java rejects a catch of a checked exception that the try body cannot throw, and writeError on the writer probably does not declare IOException.

That last point is why I cannot simply delete the dead throw. If writeError has no throws clause, the file stops compiling. I also don't want to widen the catch to Exception, because a null errorCode raises a NullPointerException inside the try, and a wider catch would turn it into a handler close. Instead I put the null check and the write into a small private method, writeStoredError, that declares IOException itself. The catch around its call is then valid whatever the writer declares, and no fake statement is needed. A short comment says so, since the throws clause could otherwise look superfluous.

Around it sits a second private method, writeErrorOrClose, holding the try, the close and the Unit result. It takes typed parameters, so the casts happen once, in the switch, in the same order as now: payload first, then source. I make both methods static because everything they need arrives as an argument. Splitting the class in two would separate the behaviours more thoroughly, but other code probably constructs this type or reads its public fields, so the constructors and fields keep their shape. For the same reason the named constants ELEMENT_DESCRIPTORS and ERROR_WRITE keep the values 0 and 1.

Take an object built with a handler, count 5 and some error code. Under the present lines kind is 1, the switch reaches default, and writeError(5, errorCode) is called on the handler's writer. If that succeeds, the result is UnitValue.INSTANCE. If it throws an IOException e, the handler gets close(PROTOCOL_ERROR, PROTOCOL_ERROR, e), and the result is again UnitValue.INSTANCE once close returns. Under the new lines kind is still 1, the switch reaches the ERROR_WRITE case, and the same calls are made with the same arguments and the same result. An object of kind 0 enters the first case before and after, with the same name and descriptor casts.

The null cases hold too. With a null errorCode, errorCode.getClass() still throws before the writer is touched, and the NullPointerException still passes the IOException catch without closing anything. With a null handler and a valid code, the failure still comes from reading writer. Dropping the read of LOCK has no visible effect, since a handler instance can only exist once its class has been initialised.

The default branch now throws an IllegalStateException carrying the kind's value. No caller can trigger it, because no constructor stores anything but the two constants. It is there for whoever adds a kind later and misses the switch. The comments on the null check, on the repeated PROTOCOL_ERROR and on the Unit result remain true, so they move along with the code they describe.

A test should pin down the error path, since that is where code moves. It should cover a successful write that returns Unit without a close, a write throwing an IOException that leads to exactly one close with PROTOCOL_ERROR twice and that same exception, and a null error code that throws with neither a write nor a close. One check that the constructors still produce kind 0 and kind 1 would protect anyone who reads the public field. How easily the handler and its writer can be faked still has to be checked.

@@ -11,13 +11,16 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class LazyDescriptorsProducer implements ActionCallback4 {
+    private static final int ELEMENT_DESCRIPTORS = 0;
+    private static final int ERROR_WRITE = 1;
+
     public final int kind;
     public final Object payload;
     public final int count;
     public final Object source;
 
     public LazyDescriptorsProducer(int count, String name, PluginSerialDescriptor descriptor) {
-        this.kind = 0;
+        this.kind = ELEMENT_DESCRIPTORS;
         this.count = count;
         this.payload = name;
         this.source = descriptor;
@@ -30,7 +33,7 @@
         int count = this.count;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case ELEMENT_DESCRIPTORS: {
                 String name = (String) payload;
                 PluginSerialDescriptor descriptor = (PluginSerialDescriptor) source;
                 // count sets the array length, so elementNames needs at least count entries or the
@@ -43,32 +46,37 @@
                 }
                 return descriptors;
             }
+            case ERROR_WRITE: {
+                return writeErrorOrClose((ClientHandlerBase) payload, count, (ErrorCode) source);
+            }
             default: {
-                ClientHandlerBase clientHandlerBase = (ClientHandlerBase) payload;
-                ErrorCode errorCode = (ErrorCode) source;
-                ClientHandlerBase.Lock lock = ClientHandlerBase.LOCK;
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // errorCode is null-checked before the write, so a null code fails before
-                    // anything is written.
-                    errorCode.getClass();
-                    clientHandlerBase.writer.writeError(count, errorCode);
-                } catch (IOException e) {
-                    ErrorCode protocolError = ErrorCode.PROTOCOL_ERROR;
-                    // PROTOCOL_ERROR is passed for both codes, together with the caught exception.
-                    clientHandlerBase.close(protocolError, protocolError, e);
-                }
-                // When the write succeeds, or when close returns after an IOException, kind 1
-                // returns Unit.
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
 
+    private static Object writeErrorOrClose(ClientHandlerBase clientHandlerBase, int count, ErrorCode errorCode) {
+        try {
+            writeStoredError(clientHandlerBase, count, errorCode);
+        } catch (IOException e) {
+            ErrorCode protocolError = ErrorCode.PROTOCOL_ERROR;
+            // PROTOCOL_ERROR is passed for both codes, together with the caught exception.
+            clientHandlerBase.close(protocolError, protocolError, e);
+        }
+        // Unit is returned when the write succeeds, or when close returns after an IOException.
+        return UnitValue.INSTANCE;
+    }
+
+    // Declares IOException itself, so the catch above is valid whatever the writer declares.
+    private static void writeStoredError(ClientHandlerBase clientHandlerBase, int count, ErrorCode errorCode) throws IOException {
+        // errorCode is null-checked before the write, so a null code fails before
+        // anything is written.
+        errorCode.getClass();
+        clientHandlerBase.writer.writeError(count, errorCode);
+    }
+
     public LazyDescriptorsProducer(ClientHandlerBase clientHandlerBase, int count, ErrorCode errorCode) {
-        this.kind = 1;
+        this.kind = ERROR_WRITE;
         this.payload = clientHandlerBase;
         this.count = count;
         this.source = errorCode;
